Calling report from a thread while the error reporter is still being set up blocks that thread with no time limit. If setup is slow, or never opens the shared ready latch, every caller hangs, including threads that only wanted to record a failure on their way out. Reporting should never stall a caller indefinitely. A caller should wait only a short, bounded time for readiness. A report made before the reporter is ready should be kept (a bounded number of them) and logged, oldest first, once a later call finds the reporter ready, rather than being lost or holding its thread.

Today report starts with readyLatch.block() inside its try block. That is the no-argument form of ConditionVariable.block, which waits until some other code opens the latch, however long that takes. readyLatch is static and shared by every instance. Only after it opens does report check this.enabled and sender, build the ErrorReport message and log a ReportEvent. So whatever thread calls report before setup is done is parked, and if setup fails and the latch is never opened, the thread stays parked for good. Error reporting runs on failure paths and is often called from threads that should not wait on anything, so this is a real hazard.

ConditionVariable already has a timed block(long) that returns false when the wait runs out. I will use it with a fixed wait, READY_WAIT_MS, of 2000 milliseconds. A bounded wait on its own would turn a hang into a silently dropped report, and the reports most likely to hit the timeout come from early startup failures, which are exactly the ones worth keeping. So a report that times out goes into a per-instance ArrayDeque of PendingReport holders. It is capped at MAX_PENDING, which is 32. When the deque is full, the oldest held report is removed before the new one is added, so memory stays bounded and the newest failures are kept.

The building and logging logic moves unchanged into a private send method that carries the existing try/catch, the enabled and sender checks and the -1 handling for subCode. report then becomes a thin front. It waits up to the limit. On timeout it stores the call's arguments and returns. When the latch is open, it first takes held reports one at a time through nextPending, which polls under the deque's lock, sends each of them, and then sends its own report. Polling one item at a time under the lock means two threads that find the latch open together never send the same held report twice. Each send runs outside the lock, so a slow logger does not hold up threads that are storing reports.

I considered only swapping block() for block(timeout) and dropping late reports, and also sending straight away without waiting at all. The first loses the early failures. The second ignores the reason the latch exists: the enabled flag and the static sender are probably set up by the TaskRunnable the constructor hands to the executor, so checking them before the latch opens would find them unset. A short wait keeps the common path unchanged for the usual case, where setup finishes quickly.

Examples. With the latch never opened, a call report(5, -1, 1000L, "boom", e) today never returns. With the new lines it returns after about 2000 ms, and one PendingReport holding 5, -1, 1000L, "boom" and e sits in the deque. Suppose setup then opens the latch with enabled true and sender set, and report(7, 2, 2000L, null, null) comes in. That call first logs the held report, with event code 5 and subCode left unset, and then its own, with event code 7 and subCode 2. A call made when the latch is already open and nothing is held behaves exactly as it does today.

Edge cases. A held report is sent only if a later report call comes in on the same instance. If none ever does, it is not logged. That is still better than the caller hanging, and the class comment has to say so honestly. If enabled is false when the held reports are drained, send discards them, just as a live report is discarded today. If enabled is still null, unboxing throws, the catch in send swallows it, and the report is dropped as before. Because the whole try/catch moved into send, a failure while sending one held report does not stop the next one or the caller's own report. Reports can be logged out of order when several threads drain at once. Each thread takes them oldest first, but the sends may interleave.

Other places to touch. The class header comment says every caller waits until the latch is opened, which will no longer be true, so it needs rewriting. The comment above report needs the same. The readyLatch comment, that calls pass straight through once it is opened, stays accurate. The import list gains java.util.ArrayDeque. The public signature of report and its public fields stay as they are. Its other callers go through a two-argument report, getInstance and a Kotlin extension, which probably sit on other types or overloads and are not affected.

Holding the Exception object keeps its stack trace alive until it is sent. The printed trace is built at send time from that same object, so the stored text matches what an immediate send would have produced. No message field or wire format changes.

A test should close readyLatch first, since it is static and other tests may have opened it. It should then check that report returns after roughly the wait limit instead of hanging. After that it should open the latch, make one more call, and check that the held report is logged before the new one. Further tests should check that the 33rd held report pushes out the first one, and that held reports are discarded when enabled is false.

@@ -1,9 +1,10 @@
 /*
  * Builds an error report from the app's package name, a time, optional details and an optional
  * exception, and logs it through a shared EventLogger. The constructor hands a TaskRunnable to the
- * host's executor. report first blocks on the class-wide readyLatch, so every caller waits until
- * that latch is opened, then sends only when this instance's enabled flag is true and the static
- * sender is set.
+ * host's executor. report waits a bounded time on the class-wide readyLatch; a report made before
+ * the latch opens is held (up to a fixed number, oldest dropped first) and sent by the first later
+ * report call that finds the latch open. A report is sent only when this instance's enabled flag is
+ * true and the static sender is set.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.Random;
 
 public final class ErrorReporter {
@@ -22,16 +24,45 @@
    public static volatile Random random = null;
    public volatile Boolean enabled;
    public final TaskConfig host;
+   private static final long READY_WAIT_MS = 2000L;
+   private static final int MAX_PENDING = 32;
+   private final ArrayDeque<PendingReport> pending = new ArrayDeque<PendingReport>();
 
    public ErrorReporter(TaskConfig host) {
       this.host = host;
       host.executor.execute(new TaskRunnable(10, this));
    }
 
-   // Waits until the reporter is set up, then logs the report if reporting is enabled.
+   // Waits a bounded time for the reporter to be set up. Reports made before then are held and
+   // logged, oldest first, by the first later call that finds the reporter ready.
    public final void report(int eventCode, int subCode, long time, String details, Exception exception) {
+      if (!readyLatch.block(READY_WAIT_MS)) {
+         synchronized (this.pending) {
+            if (this.pending.size() >= MAX_PENDING) {
+               this.pending.pollFirst();
+            }
+            this.pending.addLast(new PendingReport(eventCode, subCode, time, details, exception));
+         }
+         return;
+      }
+
+      PendingReport held;
+      while ((held = this.nextPending()) != null) {
+         this.send(held.eventCode, held.subCode, held.time, held.details, held.exception);
+      }
+
+      this.send(eventCode, subCode, time, details, exception);
+   }
+
+   private PendingReport nextPending() {
+      synchronized (this.pending) {
+         return this.pending.pollFirst();
+      }
+   }
+
+   // Logs one report if reporting is enabled and the sender is set.
+   private void send(int eventCode, int subCode, long time, String details, Exception exception) {
       try {
-         readyLatch.block();
          if (this.enabled && sender != null) {
             MessageBuilder builder = ErrorReport.newBuilder();
             String packageName = this.host.context.getPackageName();
@@ -72,4 +103,21 @@
          return;
       }
    }
+
+   // Arguments of a report call made before the reporter was ready.
+   private static final class PendingReport {
+      final int eventCode;
+      final int subCode;
+      final long time;
+      final String details;
+      final Exception exception;
+
+      PendingReport(int eventCode, int subCode, long time, String details, Exception exception) {
+         this.eventCode = eventCode;
+         this.subCode = subCode;
+         this.time = time;
+         this.details = details;
+         this.exception = exception;
+      }
+   }
 }
